If the cloud engine cannot be created, the installed-app scan gives up before looking at a single package, so the user sees an empty list as though nothing were installed. The cloud verdict is only extra detail on each entry. A scan without the engine should still list the installed apps, treated like apps for which the cloud has no answer, and still record the failure.

The engine is constructed in the same try block that goes on to declare the app variable and walk getInstalledApplications. If the constructor throws, control jumps straight to the outer catch, which prints the stack trace and lets the task finish as if the scan had run. The comment there even names engine creation as an error that ends the loop. The cause is scope: a failure in an optional helper is handled at the level meant for failures of the whole listing.

The listing itself does not need the engine. Within the lines that classify one app, it is used only for queryVirusDetailed, and the code just before that call already prepares for a missing answer by setting version name "40" and label "0". So I give the construction its own try and catch, print the trace there, and start the loop's try afterwards with the engine left at null. The query then runs only when there is an engine; otherwise the result stays null and the defaults stand.

Guarding the query matters. Without the guard, every app that reaches it would throw a NullPointerException. The per-app handler would probably absorb that, but it would bury the one useful trace under a repeated, misleading one. I also considered retrying the construction for each app, but a failure there is likely to repeat, and it would slow the scan for nothing.

Take three installed packages that pass the directory filter and have no known installer. Today, with a constructor that throws, the loop is never entered and zero apps are published. With the new lines the loop runs, each of the three keeps "40" and "0", and in user mode each goes to the "40" block. In system mode they should fall in with the apps that have no cloud info, though that placement happens elsewhere and is worth checking. When the engine is created normally and the query returns null for a package, the outcome is "40" and "0" both before and after, because the call and its arguments are the same.

The cleanup has to tolerate a null engine. That is probably already so, since the variable starts out as null and the constructor could always fail, but I want to confirm it. Only Exception is caught, as in the existing handlers, so an Error from the constructor still propagates. The comment on the outer catch needs a different example, because engine creation no longer reaches it. The activity, the package-removed receiver and the update handler all build this task through its constructor, which keeps its signature. A test should make engine creation fail and assert that every eligible package is still published with the two defaults, then use a working engine that returns null and assert the same values.

@@ -95,7 +95,13 @@
 		CloudManager engine = null;
 		try {
 			engine = new CloudManager(activity.getApplicationContext());
-
+		} catch (Exception e) {
+			// The engine only adds cloud details to an app, so the scan goes on without it and
+			// engine stays null. Every app is then treated as one the cloud has no answer for.
+			e.printStackTrace();
+		}
+
+		try {
 			AppInfo app;
 			// 1152 = GET_META_DATA | GET_SHARED_LIBRARY_FILES
 			for (ApplicationInfo ai : activity.packageManager.getInstalledApplications(1152)) {
@@ -138,13 +144,16 @@
 								app.selected = true;
 							}
 						} else {
-							// These defaults remain when the cloud query returns null, so in user
-							// mode that app goes to the "40" block.
+							// These defaults remain when the cloud query returns null or there is no
+							// engine to ask, so in user mode that app goes to the "40" block.
 							app.setVersionName("40");
 							app.setLabel("0");
 
-							AppScanResult appResult = engine.queryVirusDetailed(app.getPackageName(), null, null,
-									null, false);
+							AppScanResult appResult = null;
+							if (engine != null) {
+								appResult = engine.queryVirusDetailed(app.getPackageName(), null, null,
+										null, false);
+							}
 
 							// The Entry's path comes from the virus type and is what
 							// addScannedApps tests in system mode; the risk level becomes the
@@ -184,7 +193,7 @@
 				}
 			} // end of for
 		} catch (Exception e) {
-			// An error outside the per-app handler, such as while creating the engine, ends the
+			// An error outside the per-app handler, such as while listing the packages, ends the
 			// loop. Apps already published stay in the list, and onPostExecute still runs.
 			e.printStackTrace();
 		} finally {
